On the file download page, follow-up work ignores what has happened since it was started. The Wi-Fi or network hint is worked out after a lookup, so it can appear over a download that has already been paused or has failed. A finished file also opens by itself 300 ms later, even if the page was closed in between or is now covered by the deleted-message or no-access notice. The hints should always match the current transfer state, and automatic opening should not happen on a closed or blocked page. Normal downloads, hint texts and tapping to open stay as they are.

The page reacts to a transfer in two ways that are not immediate. The first is the network hint: checkWifiTitle launches a coroutine, asks the transfer view for its stored download type, and only then decides what to show. The second is the automatic opening, which onSucceedCallBack posts with a 300 ms delay. In both cases the work, once started, has no handle. Nothing on the page can call it off, and when it finally runs it does not ask whether the page is still open or the transfer is still running.

For the hint, the sequence that goes wrong is short. onStartCallback runs for a file at or above the check size and calls checkWifiTitle. The user taps pause while the stored type is still being read. onStopCallback hides wifiTextViewTitle and wifiTextViewContent, which are already hidden. Then the lookup returns, the type is Wi-Fi, the file does not exist yet, and the coroutine makes both views visible. The page now says it is waiting for Wi-Fi while the download is paused. A failure in the same gap is worse, because downloadFailTextView and the network hint are then visible together.

With values: take a stored type of Wi-Fi, no Wi-Fi connection, mobile data enabled, and a pause during the lookup. The present code ends with waiting_for_wifi_title and waiting_for_wifi_content on screen. The new code cancels the pending check in onStopCallback, so both views stay hidden. Without the pause, both versions show the same waiting-for-Wi-Fi pair, since the choice between the three hints keeps its conditions and order.

The opening has the same shape. Suppose a pdf finishes and the user leaves the page 100 ms later. release unregisters the two events, but the delayed block is still queued, and at 300 ms openFile calls onOpenPdf for a page that is gone. Likewise, if the deleted-message notice appears at 100 ms, the file is still opened behind it at 300 ms. After my change the first case cancels the wait in release, and the second reaches 300 ms, sees that the page is blocked, and opens nothing.

The root of the hint problem is that three text views form one piece of state, yet every callback switches them separately. The same pair of gone() calls is repeated across the listener, openFile and checkWifiTitle, and none of those places can know about a check in flight. Adding a cancel call next to each pair would work today and be forgotten at the next callback. I prefer to name the possible states in one small private enum, render them in one function, and let every other place say only which state it wants. The failure text belongs to the same enum, because it must never share the screen with a network hint.

An alternative inside checkWifiTitle would be to ask isDownloading() again after the lookup. The network callbacks already use that test. But onStartCallback may run before the transfer view reports itself as downloading, and I have no certainty about that order, so the test could suppress a legitimate hint. Cancelling the check when a later callback changes the state does not depend on it. I still test isActive after the lookup, because getOldDownTypeIsWifi may return normally even when its coroutine has been cancelled.

Retrying after a failure needs care. onBtnFailClick currently hides only the network hint and leaves downloadFailTextView alone; that text disappears when the status changes. If a tap on retry reset everything, a retry that never gets going would leave the page with no explanation. So I separate two operations: showHint replaces whatever is there, and clearNetworkHint removes a network hint but leaves a failure in place. onStatusChangeCallBack uses the first with the empty state, which hides all three views just as it does now.

The network listener needs a small shift too. Its callbacks probably do not always arrive on the main thread, and today that is harmless because checkWifiTitle only launches from there. Once a job handle is kept in a field, touching it from two threads would introduce a race of its own. I therefore move the isDownloading() test and the check into a coroutine on the lifecycle scope, so the handle is only used on the main thread. It also means the question is asked when the reaction runs, not when the callback was delivered.

For the delayed opening I replace the ThreadUtils post with a job on the same lifecycleScope and delay(300). The wait is unchanged, and the scope brings an extra benefit: if the owner is destroyed, the wait ends with it. Keeping the job in a field lets release cancel it. ThreadUtils then has no remaining use, so its import goes, and the coroutine imports gain Job, delay and isActive.

I considered checking isAttachedToWindow at the moment of opening. It reads well, but it would also refuse to open in a view that has been built and not yet attached, which opens today. Cancelling in release has no such effect, because a view that was never attached is never detached. I know that a test for the pdf activity sets a MediaDelegate on a page, and a page that is simply shown and left alone must keep calling it.

The blocked flag follows the two notices that actually forbid reading the file. showMessageDelete sets it, and so does the branch of showSuccess that shows the forbid cover after an account switch, for example from uid "u1" to "u2". It is reset where showSuccess hides the cover. The loading and failed covers deliberately do not set it: they describe the SDK's state, and files open under them today. If a download finishes while the page is blocked, the opening is skipped, not postponed. Once the cover is gone, a tap on the finished button still leads to openFile.

The tidying that happens alongside the opening should not be lost. When the page is blocked, an apk still has its transfer view hidden and the network hint is still cleared, because those steps come before the blocked test. When release cancels the wait they do not run, which is acceptable for a page that has left the window. One more visible effect is that two success callbacks within 300 ms now lead to a single opening, since the second restarts the wait. I see that as the right result, as opening the same file twice has no purpose.

There is one thing I want to check against the transfer view. For a file at or above the check size, each start callback cancels the previous check and begins a new one. If that callback were repeated with every progress step, faster than the stored type can be read, the hint could be held back until the steps slow down. Its name and the pairing with onStatusChangeCallBack suggest that it fires once per status change, so this is probably not a concern, but it deserves a look.

Tests should pin the orderings rather than the texts alone. Start a large transfer, hold the type lookup, pause, release the lookup, and expect no hint; repeat with a failure and expect only the failure text. Tap retry and expect the failure text to remain until the status changes. For opening, advance the main looper by 300 ms after a success and expect one delegate call; do the same with a detach, with a deleted message and with a changed uid in between, and expect none. Finally, the three network situations should each still select their present pair of texts.

@@ -5,7 +5,8 @@
  * path comes from the message body and file type. Files below imUiSetting.fileDownloadCheckSize
  * download automatically, and larger ones start only on a click, through a Wi-Fi check. A cover
  * view from the stub overlays loading, failure, forbid and deleted-message states, and release
- * drops the event registrations when the view is detached.
+ * drops the event registrations, the pending hint check and the pending automatic open when the
+ * view is detached.
  */
 package com.im.sdk.view.mediapreview.view
 
@@ -24,7 +25,6 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.NetworkUtils
-import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.im.common.db.event.EventCenter
 import com.im.common.net.listener.impl.IMConnectionListenerImpl
@@ -73,6 +73,9 @@
 import com.im.sdk.view.vo.transformToIMMessage
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -154,6 +157,26 @@
      * visible.
      */
     private var mIMCoverViewStub: Stub<IMCoverView>? = null
+
+    /**
+     * This is the hint on screen now. Only renderHint writes it, so it always matches the failure
+     * text and the two Wi-Fi text views.
+     */
+    private var currentHint = TransferHint.NONE
+    /**
+     * This is the network hint check in flight. Every later hint decision cancels it, so a slow
+     * check cannot overwrite a newer state. It is used on the main thread only.
+     */
+    private var hintJob: Job? = null
+    /**
+     * This is the wait between a finished download and the automatic open. release cancels it.
+     */
+    private var autoOpenJob: Job? = null
+    /**
+     * This is true while the deleted-message or forbid notice applies to the page. A finished
+     * download is not opened automatically then.
+     */
+    private var isPageBlocked = false
 
     init {
         // The binding is inflated with attachToParent true, so its layout becomes this view's
@@ -286,31 +309,23 @@
                 super.onBtnFailClick()
                 this@DownloadFileView.startDownload(bucketId)
                 //下载失败
-                binding.wifiTextViewTitle.gone()
-                binding.wifiTextViewContent.gone()
+                // The failure text stays until the status really changes.
+                clearNetworkHint()
             }
 
             override fun onFailCallBack() {
                 super.onFailCallBack()
                 //展示失败
-                binding.downloadFailTextView.visible()
-                binding.wifiTextViewTitle.gone()
-                binding.wifiTextViewContent.gone()
-            }
-
-            // After 300 ms on the UI thread, the file is opened. For an apk the transfer view is
-            // hidden, and openFile returns early.
+                showHint(TransferHint.FAILED)
+            }
+
+            // After 300 ms on the UI thread, the file is opened, unless the page has been released
+            // or blocked by then. For an apk the transfer view is hidden, and openFile returns
+            // early.
             override fun onSucceedCallBack() {
                 super.onSucceedCallBack()
                 //下载成功
-                ThreadUtils.runOnUiThreadDelayed({
-                    if (filePath.endsWith("apk")) {
-                        binding.viewDownloadFileTransfer.gone()
-                    }
-                    openFile()
-                    binding.wifiTextViewTitle.gone()
-                    binding.wifiTextViewContent.gone()
-                }, 300)
+                scheduleAutoOpen()
             }
 
             // Below the threshold the Wi-Fi hints stay hidden. At or above it, checkWifiTitle
@@ -319,19 +334,17 @@
                 super.onStartCallback()
                 //开始下载
                 if (this@DownloadFileView.fileSize < imUiSetting.fileDownloadCheckSize.getFileSize()) {
-                    binding.wifiTextViewTitle.gone()
-                    binding.wifiTextViewContent.gone()
+                    clearNetworkHint()
                 } else {
                     checkWifiTitle()
                 }
             }
 
+            // A check that is still running is dropped too, so no hint appears after the pause.
             override fun onStopCallback() {
                 super.onStopCallback()
                 //暂停下载
-                binding.wifiTextViewTitle.gone()
-                binding.wifiTextViewContent.gone()
-
+                clearNetworkHint()
             }
 
             // Every status change clears the failure text and the hints, and the later callbacks
@@ -339,9 +352,7 @@
             override fun onStatusChangeCallBack() {
                 super.onStatusChangeCallBack()
                 //状态发生变化
-                binding.downloadFailTextView.gone()
-                binding.wifiTextViewTitle.gone()
-                binding.wifiTextViewContent.gone()
+                showHint(TransferHint.NONE)
             }
 
             // A start click, a progress start click and the initData start lambda all go through
@@ -417,8 +428,7 @@
      */
     private fun openFile() {
         //下载成功
-        binding.wifiTextViewTitle.gone()
-        binding.wifiTextViewContent.gone()
+        clearNetworkHint()
         // A missing file returns silently, without showing a toast.
         if (!FileUtils.isFileExists(filePath)) return
         try {
@@ -467,17 +477,13 @@
                 override fun networkChanged() {
                     super.networkChanged()
                     //网络已经改变
-                    if (binding.viewDownloadFileTransfer.isDownloading()) {
-                        checkWifiTitle()
-                    }
+                    refreshHintIfDownloading()
                 }
 
                 override fun networkOnLost(network: Network) {
                     super.networkOnLost(network)
                     //网络断开连接
-                    if (binding.viewDownloadFileTransfer.isDownloading()) {
-                        checkWifiTitle()
-                    }
+                    refreshHintIfDownloading()
                 }
             })
     }
@@ -532,6 +538,11 @@
         initSdkEvent = null
         messageEvent?.removeCallback()
         messageEvent = null
+        // A page that is gone neither updates its hints nor opens the file it was waiting for.
+        hintJob?.cancel()
+        hintJob = null
+        autoOpenJob?.cancel()
+        autoOpenJob = null
     }
 
     /**
@@ -597,6 +608,8 @@
      * 全屏显示消息删除
      */
     fun showMessageDelete() {
+        // A download that finishes from now on must not open its file behind the notice.
+        isPageBlocked = true
         // The shared colors are applied before the state, and the cover is made visible
         // afterwards.
         mIMCoverViewStub?.get()?.apply {
@@ -647,6 +660,8 @@
         // Compares the uid captured in initViews with the current one. On a switch it shows the
         // forbid cover and keeps me, so every later call for a different uid shows it again.
         if (!me?.uid.isNullOrEmpty() && me?.uid != (mimContext.me as? IMShareMeModel)?.uid) {
+            // The file belongs to the previous account, so it must not open automatically.
+            isPageBlocked = true
             //展示禁止访问
             mIMCoverViewStub?.get()?.apply {
                 setUISetting(imCoverViewUISetting)?.showForbid()
@@ -658,6 +673,8 @@
         this.me = (mimContext.me as? IMShareMeModel)
 
         mIMCoverViewStub?.get()?.gone()
+        // With the cover gone the page is usable again.
+        isPageBlocked = false
 
     }
 
@@ -689,50 +706,141 @@
      * 检查wifi
      */
     private fun checkWifiTitle() {
+        // Only the latest check may change the hint. This runs on the main thread, like every
+        // other use of hintJob.
+        hintJob?.cancel()
+        hintJob = (context as LifecycleOwner).lifecycleScope.launch {
+            val oldDownTypeIsWifi = binding.viewDownloadFileTransfer.getOldDownTypeIsWifi()
+            // The transfer may have been paused, failed or finished during the lookup. Those
+            // callbacks cancel this job, and its result is then out of date.
+            if (!isActive) return@launch
+            renderHint(resolveNetworkHint(oldDownTypeIsWifi))
+        }
+    }
+
+    /**
+     * 根据当前网络选择提示
+     */
+    private fun resolveNetworkHint(oldDownTypeIsWifi: Boolean): TransferHint {
+        // There is no hint when the transfer view's stored download type is not Wi-Fi, or when
+        // the file already exists.
+        if (!oldDownTypeIsWifi) return TransferHint.NONE
+        //下载完成就不显示了
+        if (FileUtils.isFileExists(filePath)) return TransferHint.NONE
+        // The three cases are: Wi-Fi connected shows the reminder, mobile data enabled without
+        // Wi-Fi shows waiting-for-Wi-Fi, and neither shows waiting-for-network.
+        return when {
+            //wifi
+            NetworkUtils.isWifiConnected() -> TransferHint.WIFI_REMIND
+            //手机
+            NetworkUtils.getMobileDataEnabled() -> TransferHint.WAITING_FOR_WIFI
+            //网络断开
+            else -> TransferHint.WAITING_FOR_NETWORK
+        }
+    }
+
+    /**
+     * 网络变化时刷新提示
+     */
+    private fun refreshHintIfDownloading() {
+        // The network callback may come from another thread, so the state is read and the check is
+        // started inside the main-thread scope.
         (context as LifecycleOwner).lifecycleScope.launch {
-            //下载完成就不显示了
-            val oldDownTypeIsWifi = binding.viewDownloadFileTransfer.getOldDownTypeIsWifi()
-            // The hints are hidden when the transfer view's stored download type is not Wi-Fi, or
-            // when the file already exists.
-            withContext(Dispatchers.Main) {
-                if (!oldDownTypeIsWifi) {
-                    binding.wifiTextViewTitle.gone()
-                    binding.wifiTextViewContent.gone()
-                    return@withContext
-                }
-                if (FileUtils.isFileExists(filePath)) {
-                    binding.wifiTextViewTitle.gone()
-                    binding.wifiTextViewContent.gone()
-                    return@withContext
-                }
-                // The three cases are: Wi-Fi connected shows the reminder, mobile data enabled
-                // without Wi-Fi shows waiting-for-Wi-Fi, and neither shows waiting-for-network.
-                val wifiConnected = NetworkUtils.isWifiConnected()
-                val mobileDataEnabled = NetworkUtils.getMobileDataEnabled()
-
-                if (wifiConnected || mobileDataEnabled) {
-                    if (wifiConnected) {//wifi
-                        binding.wifiTextViewTitle.setText(R.string.wifi_download_remind_title)
-                        binding.wifiTextViewContent.setText(R.string.wifi_download_remind_content)
-                        binding.wifiTextViewTitle.visible()
-                        binding.wifiTextViewContent.visible()
-                    } else {//手机
-                        binding.wifiTextViewTitle.setText(R.string.waiting_for_wifi_title)
-                        binding.wifiTextViewContent.setText(R.string.waiting_for_wifi_content)
-                        binding.wifiTextViewTitle.visible()
-                        binding.wifiTextViewContent.visible()
-                    }
-
-                } else {//网络断开
-                    binding.wifiTextViewTitle.setText(R.string.waiting_for_network_title)
-                    binding.wifiTextViewContent.setText(R.string.waiting_for_network_content)
-                    binding.wifiTextViewTitle.visible()
-                    binding.wifiTextViewContent.visible()
-                }
-
-            }
-        }
-
+            if (binding.viewDownloadFileTransfer.isDownloading()) {
+                checkWifiTitle()
+            }
+        }
+    }
+
+    /**
+     * 切换提示，并取消未完成的检查
+     */
+    private fun showHint(hint: TransferHint) {
+        hintJob?.cancel()
+        renderHint(hint)
+    }
+
+    /**
+     * 清除网络提示，保留失败提示
+     */
+    private fun clearNetworkHint() {
+        hintJob?.cancel()
+        // In the FAILED state the two Wi-Fi texts are hidden already.
+        if (currentHint != TransferHint.FAILED) {
+            renderHint(TransferHint.NONE)
+        }
+    }
+
+    /**
+     * This is the only place that touches the failure text and the two Wi-Fi text views.
+     */
+    private fun renderHint(hint: TransferHint) {
+        currentHint = hint
+        if (hint == TransferHint.FAILED) {
+            binding.downloadFailTextView.visible()
+        } else {
+            binding.downloadFailTextView.gone()
+        }
+        val titleRes = hint.titleRes
+        val contentRes = hint.contentRes
+        if (titleRes == null || contentRes == null) {
+            binding.wifiTextViewTitle.gone()
+            binding.wifiTextViewContent.gone()
+            return
+        }
+        binding.wifiTextViewTitle.setText(titleRes)
+        binding.wifiTextViewContent.setText(contentRes)
+        binding.wifiTextViewTitle.visible()
+        binding.wifiTextViewContent.visible()
+    }
+
+    /**
+     * 下载成功后延迟自动打开
+     */
+    private fun scheduleAutoOpen() {
+        // A second success during the wait restarts it, so the file is opened once.
+        autoOpenJob?.cancel()
+        autoOpenJob = (context as LifecycleOwner).lifecycleScope.launch {
+            delay(300)
+            if (filePath.endsWith("apk")) {
+                binding.viewDownloadFileTransfer.gone()
+            }
+            clearNetworkHint()
+            // Behind the deleted or forbid notice the file stays closed. It can still be opened
+            // by a click once the notice is gone.
+            if (isPageBlocked) return@launch
+            openFile()
+        }
+    }
+
+    /**
+     * The texts below the transfer view. At most one of them applies at a time. The network hints
+     * carry a title and a content, and the other states have neither.
+     */
+    private enum class TransferHint(val titleRes: Int? = null, val contentRes: Int? = null) {
+        //无提示
+        NONE,
+
+        //下载失败提示
+        FAILED,
+
+        //wifi下载提醒
+        WIFI_REMIND(
+            R.string.wifi_download_remind_title,
+            R.string.wifi_download_remind_content
+        ),
+
+        //等待wifi
+        WAITING_FOR_WIFI(
+            R.string.waiting_for_wifi_title,
+            R.string.waiting_for_wifi_content
+        ),
+
+        //等待网络
+        WAITING_FOR_NETWORK(
+            R.string.waiting_for_network_title,
+            R.string.waiting_for_network_content
+        )
     }
 
     /**
